The three search methods that split a response into success, empty and error outcomes each read the body's code into a local and then run an if / else-if / else chain of string comparisons. This chain hides what is really a single choice among fixed codes. It also needs a comment explaining why the local exists. The goal is for each of these methods to show plainly that the code selects exactly one callback. Every code must still reach the same view method as it does today, and all other behaviour must stay as it is.

Three methods handle the three-way case: networksearch, companysearch and perandcom. Each one calls getCode() on the parsed result, stores the value in a local String named code, and tests it with code.equals("200") and then code.equals("204"). Anything else falls to the final else. In networksearch, "200" reaches onNetSuccess, "204" reaches No(), and anything else reaches onNetError with the body's message. companysearch follows the same shape with onBandSuccess, No() and onBandError. perandcom uses onPersuccess, the lowercase no() and onPererror.

These chains are plain branching on a fixed set of string values. That is exactly what a switch on a String is for. With an else-if chain the reader has to confirm that every branch compares the same variable, that no branch has a side effect that changes it, and that the order of the tests does not matter. networksearch even carries a comment saying the code is read once into a local so that both comparisons test the same value. That comment exists only to defend the idiom. A switch states the intent directly: one value is evaluated once and one label is chosen. Duplicate labels become a compile error, where a duplicated comparison in a chain would just be dead code.

I will switch on the getter's return value directly and drop the local. The selector expression of a switch is evaluated exactly once, so the guarantee the comment described comes from the language itself. Keeping the local would add a line and no information. In networksearch I will rewrite the comment so it keeps its worked example ("200" to onNetSuccess, "204" to No(), "403" to onNetError with the body's message). It will drop the sentence about the local, which would no longer be true. The comment about No() getting no arguments stays on the "204" label, because it still describes what the view receives.

I considered converting the other thirteen methods as well, since they also test getCode().equals("200"). A switch with one case label and a default is not clearer than a single if/else, though. For a two-way split the existing form is already the natural idiom. The awkwardness exists only where a chain of else-if comparisons stands in for a multi-way selection, so the change stays with the three methods that have that shape.

A second option that the code itself suggests would be to flip the comparisons to "200".equals(code). That changes a different thing, which is how a missing code is handled, and it does not make the three-way selection any more readable. It would also quietly change behaviour on a null code, and this task should not change behaviour at all. So I leave that alone.

On null: today, if getCode() returns null, code.equals("200") throws a NullPointerException inside next(). A switch on a null String also throws a NullPointerException, because the selector is dereferenced before any label is tried. The failure mode for a body without a code is therefore the same before and after. What ZhttpClient does with an exception thrown from next() is unchanged, because nothing around the call changes.

Matching semantics are the same too. A String switch picks a label by hashCode and then confirms it with equals. The match is exact and case-sensitive, just like the equals calls it replaces. A code of " 200" with a leading space, or a code of "200.0", goes to the error callback now and will still go there.

Two worked examples make this concrete. Suppose networksearch receives a body whose code is "204" and whose msg is some text. Under the present lines, code.equals("200") is false, code.equals("204") is true, and netWorkSearchView.No() runs with the message discarded. Under the new lines, the switch lands on case "204", No() runs, and break leaves the switch. The outcome is the same and the message is still discarded. Now suppose perandcom receives a code of "403". At present both comparisons fail, and the else calls perAndComView.onPererror with perAndComResult.getMsg(). With the switch, neither label matches, so default calls onPererror with that same getMsg() value.

The main hazard with switch is fall-through. A missing break after the "200" case would send a successful result into No() or no() as well, which is a real bug and not a style issue. Every case will therefore end in break, including default. Nothing follows default today, but the trailing break keeps every arm identical and makes a later reordering safe. I will keep the labels in the order "200", "204", default so they read in the same order as the old branches.

The change does not reach the public surface. Method names, parameter lists and view callbacks stay the same. The capitalised No() of NetWorkSearchView and BandCompanyView and the lowercase no() of PerAndComView are still called as before. The callers, such as NetWorkSearchActivity calling networksearch("1", keyword, page, this), BrandSearchActivity calling companysearch, and DeliveryFragment calling perandcom(this), compile and behave exactly as today. The javadoc on networksearch still says it is the first of three methods splitting the response three ways, and that stays true. The javadocs on companysearch and perandcom likewise still describe the three-way split and the no() callback accurately.

A test should pin down the mapping rather than the structure. It should use a fake SearchService whose Observables emit results with chosen codes, together with recording fake views. For each of the three methods, it should check that "200" calls only the success callback with the same result object, and that "204" calls only No() or no(). It should also check that an arbitrary other code such as "500" calls only the error callback, passing the body's msg. The most valuable assertion is that exactly one callback fires per response. That check catches a forgotten break immediately.

The switch form needs Java 7 or later, which the project almost certainly targets already. If the build were older, string switches would fail to compile, so I would confirm the language level in the build configuration before relying on this. Beyond that, nothing else in the class needs to change.

@@ -317,18 +317,20 @@
 
             @Override
             public void next(NetWorkSearchResult netWorkSearchResult) {
-                // The code is read once into a local so that the two comparisons below test the
-                // same value. For example, "200" goes to onNetSuccess, "204" to No(), and "403" to
-                // onNetError with the body's message.
-                String code = netWorkSearchResult.getCode();
-                if (code.equals("200")) {
-                    netWorkSearchView.onNetSuccess(netWorkSearchResult);
-                } else if (code.equals("204")) {
-                    // For "204" the view gets No() with no arguments, so the result body and its
-                    // message are not passed on.
-                    netWorkSearchView.No();
-                } else {
-                    netWorkSearchView.onNetError(netWorkSearchResult.getMsg());
+                // The body's code selects exactly one callback. For example, "200" goes to
+                // onNetSuccess, "204" to No(), and "403" to onNetError with the body's message.
+                switch (netWorkSearchResult.getCode()) {
+                    case "200":
+                        netWorkSearchView.onNetSuccess(netWorkSearchResult);
+                        break;
+                    case "204":
+                        // For "204" the view gets No() with no arguments, so the result body and
+                        // its message are not passed on.
+                        netWorkSearchView.No();
+                        break;
+                    default:
+                        netWorkSearchView.onNetError(netWorkSearchResult.getMsg());
+                        break;
                 }
             }
         });
@@ -347,13 +349,16 @@
 
             @Override
             public void next(CompanyBandResult companyBandResult) {
-                String code = companyBandResult.getCode();
-                if (code.equals("200")) {
-                    bandCompanyView.onBandSuccess(companyBandResult);
-                } else if (code.equals("204")) {
-                    bandCompanyView.No();
-                } else {
-                    bandCompanyView.onBandError(companyBandResult.getMsg());
+                switch (companyBandResult.getCode()) {
+                    case "200":
+                        bandCompanyView.onBandSuccess(companyBandResult);
+                        break;
+                    case "204":
+                        bandCompanyView.No();
+                        break;
+                    default:
+                        bandCompanyView.onBandError(companyBandResult.getMsg());
+                        break;
                 }
             }
         });
@@ -372,13 +377,16 @@
 
             @Override
             public void next(PerAndComResult perAndComResult) {
-                String code = perAndComResult.getCode();
-                if (code.equals("200")) {
-                    perAndComView.onPersuccess(perAndComResult);
-                } else if (code.equals("204")) {
-                    perAndComView.no();
-                } else {
-                    perAndComView.onPererror(perAndComResult.getMsg());
+                switch (perAndComResult.getCode()) {
+                    case "200":
+                        perAndComView.onPersuccess(perAndComResult);
+                        break;
+                    case "204":
+                        perAndComView.no();
+                        break;
+                    default:
+                        perAndComView.onPererror(perAndComResult.getMsg());
+                        break;
                 }
             }
         });
